In the goods range list of the template sheet, the selection mark can land on the wrong rows. When two ranges in the list are equal to each other, choosing the first marks both, and choosing the later one marks neither. Exactly the chosen row should be marked, whatever the entries contain, so users can trust what they picked. Tapping the row already chosen should leave the list as it is.

The adapter stores the choice as a position, selectPosition, but when it draws a row it works out that row's position with data.indexOf(item). That call returns the first entry equal to the item, not the place of the row being bound. As long as all entries differ, the two agree. Once two entries are equal, the later one is always taken for the earlier one. GoodsRange is probably a data class filled from a server response, so equality by content is likely, and nothing in these lines keeps duplicates out of the list.

Take a list A, B, B with selectPosition at 1. The second row looks up 1 and is marked, and the third row also looks up 1 and is marked, so a single-choice list shows two choices. Now tap the third row: selectPosition becomes 2, both B rows still look up 1, and no row is marked at all. With the holder's own position, the rows compare as 0, 1 and 2. The first case marks only the second row and the second case only the third. For a list A, B, C nothing changes, since each lookup already gives the row's real place.

I could keep the lookup and compare by identity instead, but that still fails if the same object sits in the list twice, and it still searches the list on every bind. Storing the chosen item rather than its position has the same weakness. The position is already what the click listener receives, so the row should be judged by position too. layoutPosition is the right one to read while binding, but it counts header views, whereas data positions do not, so I subtract headerLayoutCount.

That header offset matters in the other direction when rows are redrawn, because notifyItemChanged expects a position that includes headers. The click listener currently moves selectPosition and issues both redraws itself, using the plain data position. I prefer to put that step in the adapter, next to the comparison, so that both sides of the conversion sit together and the listener only reports which row was tapped. I see no header being set up around the list, so the offset is probably zero today and the redraws hit the same rows as before. Tapping the selected row currently sends two change notifications for it for no visible gain, so an early return is enough there.

selectPosition keeps its name, its type and its starting value of 0, so the first row is still preselected. The check for a negative previous position stays as well, in case something sets it to mean no choice. A test should bind a list with two equal ranges, select each in turn and assert that exactly one row is marked each time. It should also check that selecting the current row again sends no change notification, and that a list of distinct ranges behaves as it does now.

@@ -60,10 +60,7 @@
             viewBinding.layerRv.visibility = View.VISIBLE
             mSelectItemAdapter.setNewData(data.goodsRangeList)
             mSelectItemAdapter.setOnItemClickListener { _, _, position ->
-                val lastSelectPosition = mSelectItemAdapter.selectPosition
-                mSelectItemAdapter.selectPosition = position
-                if(lastSelectPosition >= 0) mSelectItemAdapter.notifyItemChanged(lastSelectPosition)
-                mSelectItemAdapter.notifyItemChanged(position)
+                mSelectItemAdapter.select(position)
             }
             viewBinding.rvGoodsType.layoutManager = LinearLayoutManager(context)
             viewBinding.rvGoodsType.adapter = mSelectItemAdapter
@@ -101,11 +98,30 @@
          * 0 preselects the first row, matching the default that confirm uses.
          */
         var selectPosition = 0
+
+        /**
+         * Moves the selection to the given data position and redraws the row that loses it and
+         * the row that gains it. Choosing the selected row again changes nothing.
+         */
+        fun select(position: Int) {
+            if(position == selectPosition) return
+            val lastSelectPosition = selectPosition
+            selectPosition = position
+            if(lastSelectPosition >= 0) notifyRowChanged(lastSelectPosition)
+            notifyRowChanged(position)
+        }
+
+        // Data positions leave out header views, while notifyItemChanged counts them.
+        private fun notifyRowChanged(position: Int) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
         override fun convert(helper: BaseViewHolder, item: GoodsRange) {
             val itemView = ItemTemplateGoodsTypeBinding.bind(helper.itemView)
-            // The row's index is looked up with indexOf on the adapter data, so rows are compared
-            // by equality rather than by holder position.
-            itemView.ivSelect.isSelected = selectPosition == data.indexOf(item)
+            // The row is identified by its holder position, not by equality, so ranges that are
+            // equal to each other are still marked separately.
+            val rowPosition = helper.layoutPosition - headerLayoutCount
+            itemView.ivSelect.isSelected = selectPosition == rowPosition
             itemView.tvText.text = item.inventoryGoodsRangeName
         }
     }
